The women's health test reopens the form from the calendar only once and changes only the cycle there. Nothing covers the opposite: a user who moves only the reminder time and expects the cycle saved earlier to survive. A form that quietly fell back to another cycle length would still pass. Every reminder time sent is also past minute 255 of the day, so an early-morning time never reaches the watch in this test. Please cover a second reopening where only the time changes to an early one, including what the watch receives and what the form shows afterwards. Keep every existing check.

The test sets a reminder time of 07:45, confirms, and lands on the calendar. It then opens the form again, picks a 30-day cycle and confirms. The last assertion expects the watch to hold 1, 7, 30, 1 and then minute 465 split over two bytes. That shows the time survives a change of cycle, but only in that direction. No step reopens the form after the cycle has been changed and then touches something else.

That is a real gap, because a reopened form has to restore every field it will send, not only the one a test happens to look at. If the form restored the time but not the cycle length, the present scenario could not tell: the cycle is picked by hand in the same round in which it is checked. To expose such a slip, the cycle has to be saved in one round and left alone in the next.

The value of the time matters as well. 465 shifted right by eight is 1, and its low byte is 209, or -47 as a signed byte. Both bytes are non-zero, so a high byte stuck at 1 would go unnoticed. I pick 04:05 for the new round, which is minute 245: the high byte becomes 0 and the low byte is -11. It also puts a single-digit minute on the screen, so the zero in front of the 5 is checked along with the one in front of the 4.

With those values, suppose the reopened form dropped the cycle to some length other than 30 when only the time is picked. The present lines never reach that situation and pass. The new lines expect 1, 7, 30, 1, 0, -11 and fail at the third byte. In a correct app the same round passes, and opening the form again shows 04:05 instead of 07:45.

I keep this in the same scenario instead of writing a separate test method. A separate one would have to bind another simulated watch and repeat the whole first set-up just to arrive at a saved 30-day cycle, which is exactly the state the existing flow ends in. The cost is that a failure early on hides the later round, which I accept because the later round has no meaning without the earlier one. The calendar activity held in details is still at hand, so its right title button can be pressed again. I expect that to open the form as it did the first time, though it should be confirmed in a run, since the button might ignore quick repeated presses.

A further round written out in full would copy the time dialog handling, the title bar press and the loop over started activities. I move those into small static helpers: pickReminderTime for the dialog, reopen for going from the calendar to the form, and confirmToCalendar for saving. A short shownTime reads the reminder row of a reopened form. The first form keeps its own reminderTime view, because the 21:00 check before the pick and the 07:45 check after it already use it. The helpers declare throws Exception wherever they go through Watch, as the test method does, since those calls may throw checked exceptions.

The loop asserting that confirming does not start the form once more moves into confirmToCalendar unchanged, so both reopened forms go through it. I don't make it stricter by demanding that nothing at all is started, because a route back to the calendar that starts it by intent is legitimate under the present assertion.

Waiting needs some care. When the third save is confirmed, the simulated watch still holds the settings of the second, so comparing straight away could read old bytes. The present lines solve this by waiting for the cycle byte to become 30, but that byte is already 30 in the new round. I wait on the fifth byte instead, which goes from 1 to 0, and only then compare all six. I thought about a shared helper that polls until the whole array matches, but it would let a wrong first message pass if a right one followed, which is weaker than what stands now.

What the test should pin down is therefore threefold: the form still shows 07:45 when opened after the cycle change, the watch gets 04:05 together with the untouched 30 days, and one last reopening shows 04:05. I don't extend the later rounds to the bytes after the sixth, because the second round already stops there and how a reopened form rebuilds them would need checking first. The class comment describes the whole flow, so it gains the new round.

@@ -30,7 +30,7 @@
 
 import app.protocol.BandProtocol;
 
-/** Women's health from the Device tab of a C01-P watch: the cycle set up on screen, its reminder time picked in the dialog, reaches the watch as set, then the calendar opens; the form opened again from it keeps that time when only the cycle changes, and its confirm returns to the calendar. */
+/** Women's health from the Device tab of a C01-P watch: the cycle set up on screen, its reminder time picked in the dialog, reaches the watch as set, then the calendar opens; the form opened again from it keeps that time when only the cycle changes, and the new cycle when only the time changes, and its confirm returns to the calendar. */
 @RunWith(RobolectricTestRunner.class)
 public class WomenHealthTest {
     @ClassRule
@@ -45,12 +45,7 @@
         setUp.findViewById(R.id.s_openWomenHealth).performClick();
         TextView reminderTime = setUp.findViewById(R.id.tv_reminderTime);
         assertEquals("21:00", reminderTime.getText().toString());
-        // the reminder time set to 07:45 in the row's dialog
-        setUp.findViewById(R.id.rl_reminderTime).performClick();
-        View time = Watch.dialog((FragmentActivity) setUp, "WomenTimerSelectDialog");
-        ((WheelView) time.findViewById(com.quasaria.lib.com.R.id.wheel_view_hour)).setCurrentItem(7);
-        ((WheelView) time.findViewById(com.quasaria.lib.com.R.id.wheel_view_min)).setCurrentItem(45);
-        time.findViewById(com.quasaria.lib.com.R.id.ok_btn).performClick();
+        pickReminderTime(setUp, 7, 45);
         assertEquals("07:45", reminderTime.getText().toString());
         setUp.findViewById(R.id.btn_confirm).performClick();
 
@@ -67,18 +62,54 @@
         assertTrue(details instanceof WomenHealthDetailsActivity);
 
         // the form opened again from the calendar shows 07:45; only the cycle changed (to 30 days) in its row's dialog
-        ((com.hjq.bar.TitleBar) details.findViewById(R.id.titleBar)).getRightView().performClick();
-        Activity again = Watch.next(details);
-        assertEquals("07:45", ((TextView) again.findViewById(R.id.tv_reminderTime)).getText().toString());
+        Activity again = reopen(details);
+        assertEquals("07:45", shownTime(again));
         again.findViewById(R.id.rl_menstrualCycle).performClick();
         View cycle = Watch.dialog((FragmentActivity) again, "WomenDaySelectDialog");
         ((WheelView) cycle.findViewById(com.quasaria.lib.com.R.id.wheel_view)).setCurrentItem(13);
         cycle.findViewById(com.quasaria.lib.com.R.id.ok_btn).performClick();
-        again.findViewById(R.id.btn_confirm).performClick();
-        for (Intent i; (i = shadowOf(again).getNextStartedActivity()) != null; ) assertNotEquals(again.getComponentName(), i.getComponent()); // back to the calendar, not the form once more
+        confirmToCalendar(again);
 
         // the watch still gets 07:45, the time the form shows and saves
         assertTrue(Backend.await(() -> sim.settings.get(0x9B)[2] == 30));
         assertArrayEquals(new byte[]{1, 7, 30, 1, 465 >> 8, (byte) 465}, Arrays.copyOf(sim.settings.get(0x9B), 6));
+
+        // opened a second time from the calendar, only the time changed, to one early enough that its high byte is 0
+        Activity onceMore = reopen(details);
+        assertEquals("07:45", shownTime(onceMore));
+        pickReminderTime(onceMore, 4, 5);
+        assertEquals("04:05", shownTime(onceMore));
+        confirmToCalendar(onceMore);
+
+        // the watch gets 04:05 (minute 245) with the 30-day cycle saved before, and the form shows the new time from then on
+        assertTrue(Backend.await(() -> sim.settings.get(0x9B)[4] == 245 >> 8));
+        assertArrayEquals(new byte[]{1, 7, 30, 1, 245 >> 8, (byte) 245}, Arrays.copyOf(sim.settings.get(0x9B), 6));
+        assertEquals("04:05", shownTime(reopen(details)));
+    }
+
+    /** Sets the form's reminder time in the row's dialog. */
+    private static void pickReminderTime(Activity form, int hour, int minute) throws Exception {
+        form.findViewById(R.id.rl_reminderTime).performClick();
+        View time = Watch.dialog((FragmentActivity) form, "WomenTimerSelectDialog");
+        ((WheelView) time.findViewById(com.quasaria.lib.com.R.id.wheel_view_hour)).setCurrentItem(hour);
+        ((WheelView) time.findViewById(com.quasaria.lib.com.R.id.wheel_view_min)).setCurrentItem(minute);
+        time.findViewById(com.quasaria.lib.com.R.id.ok_btn).performClick();
+    }
+
+    /** The reminder time the form shows. */
+    private static String shownTime(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_reminderTime)).getText().toString();
+    }
+
+    /** The form opened again from the calendar's title bar. */
+    private static Activity reopen(Activity details) throws Exception {
+        ((com.hjq.bar.TitleBar) details.findViewById(R.id.titleBar)).getRightView().performClick();
+        return Watch.next(details);
+    }
+
+    /** Confirms a form opened from the calendar. */
+    private static void confirmToCalendar(Activity form) {
+        form.findViewById(R.id.btn_confirm).performClick();
+        for (Intent i; (i = shadowOf(form).getNextStartedActivity()) != null; ) assertNotEquals(form.getComponentName(), i.getComponent()); // back to the calendar, not the form once more
     }
 }
